A form container can only hand out the values of all its items, and a request's response may write into any item it carries a value for, request items aside. A request that concerns two fields therefore sends the whole form, and its answer can overwrite fields the user has changed in the meantime. Callers should be able to limit both directions to items they name: the form data produced, and the items a response may fill. Names the container does not hold are ignored, and a request item's outcome is still never taken from a response. Callers that name nothing must get exactly what they get today.

The container moves values as form data in two directions, and neither can be narrowed. `getFormData()` builds a `FormData` root and calls `writeItems(root)`, which walks `getFormItems()` and appends the element of every item. `processResponse` parses the response, takes out the elements that belong to a `RequestFormItem`, and passes what is left to `loadItems`. Apart from the skipping of names the container does not hold, the only selection anywhere is that one type check, so the amount of data is decided by the form and the server, never by the caller.

That is awkward for a request about a small part of a form. Sending everything is wasteful when a form is large, but the return path matters more. A response that echoes the data it was sent carries the values as they were at sending time. If the user edits another field while the request is under way, the echoed old value is written back over the new one. The existing comment already recognises echoing as a problem for request items; ordinary items have no such protection.

Take a container with the items customer = "Smith", city = "" and notes = "call back". Today `getFormData()` gives three Item elements whatever the request is for. With the names customer and city, the new variant gives two, and notes does not appear in the XML at all. Asking with no names still gives all three, in the same order.

For the way back, say the user changes notes to "done" before the answer arrives, and the response holds city = "Bergen" and notes = "call back". Under the present lines the loop removes neither element, since neither is a request item, so notes falls back to "call back". With the limit set to city, the notes element is removed from the parsed root before loading, city becomes "Bergen" and notes keeps "done".

I want the limit to be an argument and not state on the container. A settable list of active names would make the result of `getFormData()` depend on who called last, and `FormDocument` relies on that same method and on `setFormData` for its own data, probably including what gets stored. A leftover limit there would silently lose values. Passed per call, the limit applies to one request only, and the methods without it delegate with null, which means every item.

Another route is to let callers cut the XML themselves after `getFormData()` or before `processResponse`. That would put knowledge of the Item element and its name attribute into each caller, while this class is the one that owns that format. Filtering here takes one small test, `isSelected`, shared by writing and by the response, so both directions agree on what null and an empty collection mean.

Null and empty have to differ. Null selects everything because that is how the existing methods reach the shared code. An empty collection selects nothing: the form data is then a bare `FormData` root, and a response changes no item. A caller that computes its names and ends up with none should not suddenly send the whole form, so I do not treat empty as a shorthand for all.

For names the container does not hold, I considered throwing. The loading side already skips unknown names according to its own comment, and a strict writer beside a lenient loader would be odd. Since I iterate over the items and test each against the names, an unknown name simply matches nothing. It also means the output follows the container's order, not the order of the collection, and a name given twice does not write an item twice. The comments on the new variants say that unknown names are skipped and that null takes every item.

The request item rule has to survive the limit. The condition in the loop removes an element when its name is not selected or when the item is a `RequestFormItem`, so naming a request item does not let an echoed outcome through. With null names the first half is always false, and the condition reduces to the type check that stands there now. Removal during the loop works the same way as before, because the iteration itself does not change.

The existing signatures stay as they are, including the protected `writeItems(Element)` that `ItemGroup` uses. The filtering version of `writeItems` can be private, as only the form-data method needs it. A limit applies to the names of this container's own items; a group that is named goes out with whatever its own element holds, and I see no reason to address single fields inside rows here. `setFormData` needs no new parameter: it loads only the elements that are present, so narrowed data fits it already, and I only state that in its comment.

Tests should pin the two examples above, above all that an unnamed item keeps a value changed after sending. Beyond those I want a case for null giving the same XML as the method without names, one for an empty collection in each direction, one for an unknown name, and one where a request item is named and its echoed outcome is still dropped. Loading narrowed form data through `setFormData` and finding the other items untouched completes the set.

@@ -3,6 +3,7 @@
 import com.renvaro.forms.formitems.RequestFormItem;
 import com.renvaro.services.taskqueue.ResponseData;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -11,7 +12,8 @@
 /**
  * Holds named form items (a whole form, or one row of an item group) and moves their values in
  * and out as form data: {@code <FormData><Item ...>...</Item>...</FormData>}, each Item as the
- * item's toElement writes it.
+ * item's toElement writes it. What is sent and what a response fills can be limited to the items
+ * with given names, so that a request touches no more of the container than it is about.
  */
 public abstract class FormDataContainer {
 
@@ -43,10 +45,26 @@
      * Appends one Item element per item to the parent.
      */
     protected void writeItems(Element parent) {
+        writeItems(parent, null);
+    }
+
+    /**
+     * Appends one Item element to the parent per item whose name is selected by the given names.
+     */
+    private void writeItems(Element parent, Collection<String> names) {
         Document doc = parent.getOwnerDocument();
         for (FormItem item : getFormItems()) {
-            parent.appendChild(doc.importNode(item.toElement(), true));
+            if (isSelected(item.getName(), names)) {
+                parent.appendChild(doc.importNode(item.toElement(), true));
+            }
         }
+    }
+
+    /**
+     * Whether the name is among the given ones; null names select every item, empty names none.
+     */
+    private static boolean isSelected(String name, Collection<String> names) {
+        return names == null || names.contains(name);
     }
 
     /**
@@ -66,15 +84,24 @@
      * The values of all items as form-data XML.
      */
     public String getFormData() {
+        return getFormData(null);
+    }
+
+    /**
+     * The values of the items with the given names as form-data XML, in the container's order.
+     * Null names take every item; names this container does not hold are skipped.
+     */
+    public String getFormData(Collection<String> names) {
         Document doc = XmlUtils.newDocument();
         Element root = doc.createElement("FormData");
         doc.appendChild(root);
-        writeItems(root);
+        writeItems(root, names);
         return XmlUtils.toString(root);
     }
 
     /**
-     * Loads form-data XML as getFormData writes it; null or empty data changes nothing.
+     * Loads form-data XML as getFormData writes it; null or empty data changes nothing. Items the
+     * data has no element for keep their values, so data limited to some names can be loaded too.
      */
     public void setFormData(String formData) {
         if (formData != null && !formData.trim().isEmpty()) {
@@ -88,11 +115,22 @@
      * is dropped.
      */
     public void processResponse(ResponseData response) {
+        processResponse(response, null);
+    }
+
+    /**
+     * Writes the values of a request's response into the items with the given names only; other
+     * items keep their values, whatever the response carries for them. Null names take every item;
+     * names this container does not hold are skipped. A request item's outcome is dropped even
+     * when the item is named.
+     */
+    public void processResponse(ResponseData response, Collection<String> names) {
         String data = response.getData();
         if (data != null && !data.trim().isEmpty()) {
             Element root = XmlUtils.parse(data).getDocumentElement();
             for (Element itemElement : XmlUtils.children(root, "Item")) {
-                if (getFormItem(itemElement.getAttribute("name")) instanceof RequestFormItem) {
+                String name = itemElement.getAttribute("name");
+                if (!isSelected(name, names) || getFormItem(name) instanceof RequestFormItem) {
                     root.removeChild(itemElement);
                 }
             }
